The File item tests check the extension and file count rules only on the form. Nothing confirms that a refused file is also missing from the saved response. Uploaded content is compared only as decoded text, so a picture damaged in transit could pass unnoticed. The file limit is never tried while editing a saved response, nor is adding a file after deleting one. Please extend the tests to cover these cases, because they decide which study files the server ends up holding. Existing checks must stay as strict as they are.

The test for refused files picks `scan.pdf`, reads the extension toast, then picks `a.txt`, `b.txt` and `c.txt`, reads the limit toast and counts two rows. It stops there. The form is never saved, so the test says nothing about what the server receives. A form that shows the right toast but still queues the refused file for upload would pass.

There is a smaller gap in the same test. After `scan.pdf` is refused, only the toast is checked. The row count is read once, at the end, after three more picks. If the pdf did take a row, the final count might still be two, because two of the later text files would then be the refused ones. Checking for zero rows directly after the pdf removes that ambiguity.

The second weakness is in `download`, which ends in `it.body!!.string()`. OkHttp decodes the body to text there, using UTF-8 when the response names no other charset. That is fine for "a photo" and "blood pressure 120/80", which are plain ASCII. It is a poor way to compare real picture data, because decoding maps many different invalid bytes to the same replacement character.

A small example shows the loss. Suppose a picture contains the single byte 0x80 and the server returns 0x81 instead. Under UTF-8, neither byte is valid alone, so both decode to U+FFFD, and a comparison through the present `download` finds them equal. When the bytes themselves are compared, the two lists hold -128 and -127 as Kotlin bytes, and the assertion fails as it should.

I therefore want the request to return a `ByteArray`, with `download` becoming a thin UTF-8 decoding on top of it. The existing assertions keep calling `download` and get the same strings for their ASCII contents. The alternative is a second complete request function for binary content, but that would duplicate the URL, the credentials and the `body!!` handling for no benefit.

The input side needs the same treatment, since `file` only accepts a `String`. An overload that takes a `ByteArray` writes the content with `writeBytes`, and the text version delegates to it through `toByteArray()`. Both `writeText` and `toByteArray()` default to UTF-8, so the files that the present tests write keep exactly the same content, and the callers of `file` need no change.

For the binary case I choose a `.png` holding each of the 256 byte values once, together with a `.txt` that contains accented characters and a `\r\n` line ending. The first catches any text decoding along the way, and the second catches a charset change or a line ending conversion. Neither needs to be a valid image. The existing camera test already uploads the words "a photo" as `shot.jpg`, so the form probably does not insist on decodable pictures. Whether a picture from the library is recompressed on the way still has to be checked by running the test.

A `ByteArray` in Kotlin compares by identity, so a set of arrays would never equal another set of arrays. Converting each one with `toList()` gives structural equality, and the comparison can then stay a set of two contents. That matches the comment in the first test, which says that the order of the named blobs is not asserted.

For the refused files I prefer a sorted list to a set. The expected value is `a.txt` and `b.txt`, whose contents equal their names. If the response named `a.txt` twice beside `b.txt`, a set would collapse the duplicate and pass, whereas the sorted list would have three entries and fail. If `c.txt` slipped through, the list would be `a.txt`, `b.txt`, `c.txt` and would fail as well. At present neither fault would be noticed, because nothing in that test reads the response.

The remaining gap is the edit. The first test reopens a saved response, deletes the photo and saves, but it never tries to add anything there. The limit could plausibly be counted only over files picked in the current session, in which case two saved files plus a new one would give three. So the new case saves `a.txt` and `b.txt`, reopens the response, picks `c.txt`, and expects the limit toast with the row count still at two.

The opposite mistake is just as likely: a counter that only goes up would refuse a replacement after a deletion. Deleting the first row must bring the count to one. A `scan.pdf` picked at that moment must still be refused because of its extension, although there is room for a file. Then `d.txt` must be accepted and bring the count back to two. After the save the response should name `b.txt` and `d.txt`, which proves that the deleted file and both refused files are absent.

That expectation relies on the rows keeping the order in which the files were picked, so that row one is `a.txt` after saving. The existing edit relies on the same thing, since it deletes `recyclerViewFiles 1` and expects the photo to be the one that goes. I also open the edit straight from the response instead of passing through a file preview first. The response screen should offer `form_edit` either way, because the present test goes back from the preview and taps it there.

With these cases, saving happens in every test I touch, each time followed by six calls to `idle`. The deletion sequence would also appear twice. I move both into small private helpers, so that the number of `idle` calls sits in one place. The helpers keep the present taps in the same order, with the same six and two `idle` calls, so the first test still exercises the same steps and all of its assertions remain.

I leave the storage quota test alone, since its subject is the plan and not the item's own rules. The comment at the top of the file has to follow, because it says that the last two tests check the messages, which no longer describes the whole set. It also carries a stumbling phrase about a fourth and then a third file, which I can state plainly while I am there. What the new tests should pin down is the stored result: the exact bytes, the exact set of files, and the limit applied to a response that already has files.

@@ -4,9 +4,11 @@
  * deleted in an edit. Each test writes its input files into a TemporaryFolder and hands their
  * paths to the pickers through the Screen helpers. named() reads the blob identifiers that the
  * stored response lists for the item, and download() fetches each blob's content with basic auth,
- * so the tests compare what was uploaded with what the server returns. The last two tests check
- * the messages for an extension that is not allowed, a fourth... rather a third file, and a
- * storage quota.
+ * so the tests compare what was uploaded with what the server returns. bytes() fetches the same
+ * content without decoding it, for files that are not text. The other tests check the messages for
+ * an extension that is not allowed, a third file and a storage quota, that refused files stay out
+ * of the saved response, that content is stored byte for byte, and that an edit keeps to the
+ * maximum count and lets a new file take the place of a deleted one.
  */
 package com.norrelia.ui.response.newform
 
@@ -65,18 +67,31 @@
     /**
      * Writes the text and returns the file's path, which the picker answer takes.
      */
-    private fun file(name: String, text: String) = File(dir.root, name).apply { writeText(text) }.path
+    private fun file(name: String, text: String): String = file(name, text.toByteArray())
+
+    /** Writes the bytes as they are, for a file that is not text, and returns its path. */
+    private fun file(name: String, content: ByteArray): String = File(dir.root, name).apply { writeBytes(content) }.path
 
     /** Picks a file in the phone's file picker. */
     private fun library(screen: Screen, path: String) = screen.tap("Library").answer(path).also { repeat(3) { screen.idle() } }
 
     private fun files(screen: Screen) = screen.view("recyclerViewFiles") as ViewGroup
 
+    /** Saves the form and waits until its files are uploaded. */
+    private fun save(screen: Screen) = screen.tap("form_save").also { repeat(6) { screen.idle() } }
+
+    /** Opens the preview of the first file of an edit and deletes the file there. */
+    private fun deleteFirst(screen: Screen) =
+        screen.tap("recyclerViewFiles 1").idle().tap("delete").also { repeat(2) { screen.idle() } }
+
     /**
-     * Returns the blob's body as a string; the body!! throws if the response has no body.
+     * Returns the blob's body undecoded; the body!! throws if the response has no body.
      */
-    private fun download(id: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "blob/$id/download")
-        .header("Authorization", Credentials.basic("ana@example.org", "secret")).build()).execute().use { it.body!!.string() }
+    private fun bytes(id: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "blob/$id/download")
+        .header("Authorization", Credentials.basic("ana@example.org", "secret")).build()).execute().use { it.body!!.bytes() }
+
+    /** The blob's body as a string, for the files that a test writes as text. */
+    private fun download(id: String): String = bytes(id).toString(Charsets.UTF_8)
 
     /** The files the server's response names for the item. */
     private fun named(): List<String> {
@@ -102,8 +117,7 @@
         assertTrue(screen.text(), "notes.txt\nDownload file" in screen.text())
         screen.tap("back")
 
-        screen.tap("form_save")
-        repeat(6) { screen.idle() }
+        save(screen)
         // Compared as sets, because the order of the named blobs is not asserted.
         assertEquals(setOf("a photo", "blood pressure 120/80"), named().map(::download).toSet())
 
@@ -111,14 +125,12 @@
         screen.tap("recycler_view_responses 1").idle().tap("recyclerViewFiles 1").idle()
         // The photo's preview shows the generated name prefix, not "shot.jpg".
         assertTrue(screen.text(), "Teamscope_" in screen.text())
-        screen.tap("back").tap("form_edit").idle().tap("recyclerViewFiles 1").idle()
-        screen.tap("delete")
-        repeat(2) { screen.idle() }
+        screen.tap("back").tap("form_edit").idle()
+        deleteFirst(screen)
         // After the delete only the text file remains, and the later save leaves just that blob
         // named.
         assertEquals(1, files(screen).childCount)
-        screen.tap("form_save")
-        repeat(6) { screen.idle() }
+        save(screen)
         assertEquals(listOf("blood pressure 120/80"), named().map(::download))
     }
 
@@ -129,10 +141,58 @@
         library(screen, file("scan.pdf", "%PDF"))
         // The toast quotes the item's allowedExtensions exactly as the server sent them.
         assertTrue(screen.text(), "toast: The allowed extensions are: .jpg,.png,.txt" in screen.text())
+        // The refused file takes no row, so it cannot use up the limit below.
+        assertEquals(0, files(screen).childCount)
         // With a limit of 2, a.txt and b.txt are added and c.txt is refused with the limit toast.
         listOf("a.txt", "b.txt", "c.txt").forEach { library(screen, file(it, it)) }
         assertTrue(screen.text(), "toast: Max. amount of file reached. The limit is 2 files" in screen.text())
         assertEquals(2, files(screen).childCount)
+        // The refused files stay out of the saved response too. A sorted list, unlike a set, also
+        // shows a file that is named twice.
+        save(screen)
+        assertEquals(listOf("a.txt", "b.txt"), named().map(::download).sorted())
+    }
+
+    @Test
+    fun aPictureAndATextWithAccentsAreStoredByteForByte() {
+        val screen = formOpened()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // Every byte value once: this is not valid UTF-8, so a comparison as text could miss a
+        // changed byte.
+        val picture = ByteArray(256) { it.toByte() }
+        val text = "température 38 °C\r\n".toByteArray()
+        library(screen, file("picture.png", picture))
+        library(screen, file("fever.txt", text))
+        assertEquals(2, files(screen).childCount)
+        save(screen)
+        // Lists, because two arrays with the same bytes are not equal.
+        assertEquals(setOf(picture.toList(), text.toList()), named().map { bytes(it).toList() }.toSet())
+    }
+
+    @Test
+    fun theMaximumCountHoldsInAnEditAndADeletedFileMakesRoomForAnother() {
+        val screen = formOpened()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        listOf("a.txt", "b.txt").forEach { library(screen, file(it, it)) }
+        save(screen)
+        assertEquals(listOf("a.txt", "b.txt"), named().map(::download).sorted())
+
+        // The two saved files count towards the limit, so a third is refused in the edit.
+        screen.tap("recycler_view_responses 1").idle().tap("form_edit").idle()
+        library(screen, file("c.txt", "c.txt"))
+        assertTrue(screen.text(), "toast: Max. amount of file reached. The limit is 2 files" in screen.text())
+        assertEquals(2, files(screen).childCount)
+
+        // Deleting a.txt frees a place, but only for a file of an allowed extension.
+        deleteFirst(screen)
+        assertEquals(1, files(screen).childCount)
+        library(screen, file("scan.pdf", "%PDF"))
+        assertTrue(screen.text(), "toast: The allowed extensions are: .jpg,.png,.txt" in screen.text())
+        assertEquals(1, files(screen).childCount)
+        library(screen, file("d.txt", "d.txt"))
+        assertEquals(2, files(screen).childCount)
+        save(screen)
+        assertEquals(listOf("b.txt", "d.txt"), named().map(::download).sorted())
     }
 
     @Test
